The live screen always opens on its first page with the first header highlighted. A caller that wants to send the user straight to the second page cannot do so. It has to open the screen and then rely on the user tapping the header. The screen should accept a starting page from whoever launches it, with the matching header highlighted from the start. A missing or invalid request should open the first page, as it does today. Launching without a request must behave exactly as now, and header highlighting must stay consistent however the page changes.

Today `onInit` fills `mFragmentList` with two fragments and hands them to the adapter. It then attaches a page change listener and calls `mViewPager.setCurrentItem(0)`. After that it sets `artLayout` selected by hand, because the listener does not fire for the page the pager already sits on. The start page is the literal 0, so nothing outside the activity can influence it. The only launch we know of is a plain `startActivity(new Intent(getActivity(), LiveActivity.class))` from the "me" fragment, which carries no extras.

The gap is that the page choice is fixed at the one place where the initial state is set up. Any caller wanting the second page has nothing to pass. The usual Android channel for such a request is an Intent extra, and the activity already sets up its pages during `onInit`. So the natural fix is to read an integer extra there and use it in place of the literal 0.

I also notice that header highlighting is written out three times. The listener sets both headers from `position == 0` and `position == 1`. Each click handler sets the two headers by hand with literal booleans. The initial block sets only `artLayout`. Once the start page can be 1, the initial block would need its own copy of the "which header" logic too. Rather than add a fourth copy, I want one small private `selectTab(int position)` that sets `artLayout` selected for page 0 and `qandALayout` for page 1. The listener, both click handlers and the start-up path will all call it. That keeps the "exactly one header selected" promise in one place instead of four.

For naming the pages I add `PAGE_ART = 0` and `PAGE_QANDA = 1`, named after the headers the click handlers bind them to. The list comment says index 0 holds the tutor fragment, while the header for page 0 is `artLayout`. I am not touching that pairing here. Naming the constants after the headers matches what the user taps and what the listener already does. The extra key is `EXTRA_PAGE`. A caller has to name it to use the feature, so it is public.

I also want a static `start(Context, int page)` so callers do not have to remember the key. It builds the Intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The existing plain launch keeps working untouched. The helper is only an option.

The extra is untrusted input. The value could be negative, or larger than the page count if pages are ever removed. So a small `readStartPage()` reads it with `PAGE_ART` as the default, and returns `PAGE_ART` whenever the value falls outside `0` to `mFragmentList.size() - 1`. It must run after the list is filled, and it is, because the call sits after the adapter is set. Falling back rather than clamping to the last page is deliberate. A bad request should behave like no request, which today means the first page.

The start-up path then calls `mViewPager.setCurrentItem(startPage)` followed by `selectTab(startPage)`. Selecting directly is still right. For page 0 the pager is already there and the listener stays silent. For page 1 the listener probably does fire, but selecting again afterwards is harmless and keeps the initial state independent of that. I update the comment above this block to say where the start page comes from and what happens to invalid values.

Two examples show the change. With no extra, the present code gives current item 0, `artLayout` selected and `qandALayout` unselected. The new code reads the default 0, so it gives exactly the same: item 0, `artLayout` true, `qandALayout` false. An existing test that casts `mFragmentList.get(0)` and `get(1)` and checks the pager still sees the same list and the same default page. With the extra set to 1, the present code ignores it and shows page 0 with `artLayout` selected. The new code shows page 1 with `qandALayout` selected and `artLayout` cleared. With the extra set to 5 or to -1, the new code treats it as invalid and opens page 0, as if nothing were passed.

The click handlers keep their order of operations: update the headers, then move the pager. They call `selectTab(PAGE_ART)` or `selectTab(PAGE_QANDA)` and `setCurrentItem` with the same constant. The old artOnClick cleared `qandALayout` before setting `artLayout`, while `selectTab` sets them in the other order. Both run synchronously with no listener in between, so the end state is identical. The listener still fires after `setCurrentItem` when the page really changes and calls `selectTab` with the same position, so nothing flickers. Swiping to page 1 still leaves `qandALayout` selected and `artLayout` cleared, as a test expects.

I also fix the header comment on the click handlers. It said the handlers and the listener each change the selected state. Now they share one method, and the start-up path uses it too. The list-order comment still holds, since the listener and handlers use the same indexes, now through named constants. The title text, the back button and the fragment list order all stay as they are.

A test should pin down several things. Launching with `EXTRA_PAGE` set to `PAGE_QANDA` yields current item 1 with only `qandALayout` selected. An out-of-range value such as 7, or a negative one, yields item 0 with only `artLayout` selected. Launching without the extra is unchanged. After each click handler exactly one header is selected. A test that swipes to page 1 and back to 0 should also check that the headers follow, which confirms the listener routes through the shared method correctly.

@@ -6,6 +6,9 @@
  */
 package com.ixbero.moduleuser.ui.active.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class LiveActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open first, PAGE_ART or PAGE_QANDA. A missing or out of
+     * range value opens PAGE_ART.
+     */
+    public static final String EXTRA_PAGE = "live_page";
+    /** The page shown under the artLayout header. */
+    public static final int PAGE_ART = 0;
+    /** The page shown under the qandALayout header. */
+    public static final int PAGE_QANDA = 1;
+
     @BindView(R2.id.vp_view)
     public ViewPager mViewPager;
     @BindView(R2.id.art_layout)
@@ -38,6 +51,18 @@
     public FragmentManager mFragmentManager;
     public ViewPagerFragmentAdapter adapter;
     public List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the activity on the given page, PAGE_ART or PAGE_QANDA.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -62,18 +87,20 @@
         mFragmentList.add(liveArticleFragment);
         adapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setAdapter(adapter);
-        // Handles swipes. Position 0 selects artLayout and position 1 selects qandALayout.
+        // Handles swipes. Position 0 (PAGE_ART) selects artLayout and position 1 (PAGE_QANDA)
+        // selects qandALayout.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                artLayout.setSelected(position == 0);
-                qandALayout.setSelected(position == 1);
+                selectTab(position);
             }
         });
-        // The first header is selected directly rather than through the page listener, so the
-        // initial state does not depend on that listener firing.
-        mViewPager.setCurrentItem(0);
-        artLayout.setSelected(true);
+        // The starting header is selected directly rather than through the page listener, so the
+        // initial state does not depend on that listener firing. A caller may ask for the start
+        // page through EXTRA_PAGE; anything missing or out of range opens the first page.
+        int startPage = readStartPage();
+        mViewPager.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
 
@@ -86,21 +113,39 @@
     }
 
     /**
-     * These two click handlers and the page change listener change the tabs' selected state, and
-     * each keeps exactly one tab selected.
+     * These two click handlers, the page change listener and the start-up path change the tabs'
+     * selected state through selectTab, which keeps exactly one tab selected.
      */
     @OnClick(R2.id.art_layout)
     public void artOnClick() {
-        qandALayout.setSelected(false);
-        artLayout.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        selectTab(PAGE_ART);
+        mViewPager.setCurrentItem(PAGE_ART);
     }
 
     @OnClick(R2.id.QandA_layout)
     public void qandaOnClick() {
-        qandALayout.setSelected(true);
-        artLayout.setSelected(false);
-        mViewPager.setCurrentItem(1);
+        selectTab(PAGE_QANDA);
+        mViewPager.setCurrentItem(PAGE_QANDA);
+    }
+
+    /**
+     * Marks the header of the given page as selected and clears the other one.
+     */
+    private void selectTab(int position) {
+        artLayout.setSelected(position == PAGE_ART);
+        qandALayout.setSelected(position == PAGE_QANDA);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or PAGE_ART when none is given or the value
+     * does not name an existing page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ART);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_ART;
+        }
+        return page;
     }
 
 }
